The channel suffix built from mParameterChannel is frozen on the first call. If an adapter asks for it before its channel is known, it gets "_" and keeps getting "_" for the life of the object, even after the channel is set. An adapter with no channel also gets "_" instead of no suffix. A channel that changes later is never reflected either. Both make config keys built with the suffix point at entries that do not exist. The suffix should always match the current channel, with "_" before it, and be empty when there is no channel.

Today getParameterChannel checks whether the private mParameter is empty. If it is, it stores "_" plus mParameterChannel and returns it. The stored value always begins with "_", so it can never be empty again. After the first call the method stops reading mParameterChannel. The javadoc says this outright: "later changes to mParameterChannel are not picked up". That is a description of a trap, not a design. mParameterChannel starts as "" and is protected, so subclasses probably fill it in during init(String) or initSdk. Nothing in the base class controls whether getParameterChannel runs before or after that.

The result is two wrong answers. With no channel, the method returns "_", a dangling separator. Subclasses probably append this value to a settings key, so a key like "appId" becomes "appId_", which is neither the plain key nor a channel key. With a channel assigned after an early call, the method keeps returning "_" even though the channel is now known. A channel that changes between two configurations keeps the first value. The root cause is that the cache is keyed on "is it empty" rather than on the channel it was built from.

Two examples, present then new. The first call happens while mParameterChannel is "", and a later call happens after it becomes "gp". Today both calls return "_". With the fix the first returns "" and the second returns "_gp". Starting with "gp" and then switching to "hw", today gives "_gp" twice. The fix gives "_gp" then "_hw". A channel set once to "gp" and never changed gives "_gp" both before and after, so the common case keeps its result.

The simplest alternative is to drop the cache and build the string on every call. That would be correct, and the concatenation costs little. But the field and the caching shape already exist. Keeping them, and also recording which channel the cached value came from, preserves the intent of not rebuilding the string on every lookup. A second private field, mParameterBuiltFrom, holds that source. When the current channel differs from it, the suffix is rebuilt. Both fields are private, so no subclass or other code depends on them.

The empty case has to be decided before the cache is consulted. I check StringUtil.isEmpty on the current channel and return "" directly. StringUtil.isEmpty is already used here, and it probably treats null as empty too. That also covers a subclass that assigns null to mParameterChannel. Today that case gives "_null", and now it gives "". The source field starts as "" to match mParameter's starting "". Even without the early return, the initial state would then be consistent, and the first non-empty channel always triggers a rebuild because it cannot equal "".

Callers will notice one difference: an adapter with an empty or null channel now gets "" instead of "_". That is the point of the change, and the task states it. Any subclass that worked around the old behaviour by special-casing "_" would want a look, though that is unlikely. The method signature and visibility stay the same, and non-empty channels still get "_" plus the channel. The javadoc has to be rewritten because its last sentence becomes false. The class header comment lists what the base class exposes to subclasses, and the channel suffix is worth one sentence there so the new contract is documented in one place.

Edge cases: repeated calls with the same non-empty channel return the same cached instance. Switching back and forth between channels rebuilds each time, which is cheap. The field is not synchronized, but nothing else here is either, and the lifecycle hooks all run on the activity's thread. A torn read would at worst rebuild the same string.

A test should pin down several results. The first call with an empty channel returns "". A null channel returns "". Setting "gp" after a first call yields "_gp". Changing to "hw" afterwards yields "_hw". A test subclass can set mParameterChannel directly, since it is protected, and call getParameterChannel between assignments.

@@ -2,7 +2,7 @@
  * Base for the app's SDK adapters. Every lifecycle, loading and intent hook is an empty method,
  * and a subclass overrides the ones it needs. The Activity and Application come from AppManager's
  * activity core. Whatever JSON settings a subclass stores in mParaObject are exposed by
- * paraObject.
+ * paraObject. getParameterChannel turns the current mParameterChannel into a key suffix.
  */
 package com.wd.adapter;
 
@@ -26,6 +26,7 @@
     protected boolean _isDebug;
     protected String mParameterChannel = "";
     private String mParameter = "";
+    private String mParameterBuiltFrom = "";
 
     protected void init() {
     }
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Built once and cached: a channel of "gp" yields "_gp". The "_" prefix keeps the cached value
-     * non-empty, so later changes to mParameterChannel are not picked up.
+     * Suffix for the current channel: a channel of "gp" yields "_gp", and an empty or null channel
+     * yields "". The value is cached per channel and rebuilt whenever mParameterChannel changes,
+     * so a channel assigned after the first call is still picked up.
      */
     protected String getParameterChannel() {
-        if (StringUtil.isEmpty(mParameter)) {
-            mParameter = "_" + mParameterChannel;
+        String channel = mParameterChannel;
+        if (StringUtil.isEmpty(channel)) {
+            return "";
+        }
+        if (!channel.equals(mParameterBuiltFrom)) {
+            mParameter = "_" + channel;
+            mParameterBuiltFrom = channel;
         }
         return mParameter;
     }
